The theme list screen repeats the same small patterns in several places. Swapping between the list and the loading view is written out by hand in the error handler, in the result handler and in the loading state, each time as a pair of visibility calls. Reading an intent extra and ignoring it when empty is also repeated for the title, the source and the id. The screen should keep behaving exactly as it does now, but each of these patterns should live in one place. Then a later change to the view switching or the extra handling cannot drift between copies.

The activity juggles two views, the `ListView` and the `LoadingInfoView`, and at any moment it wants exactly one of them on screen. Right now that rule is spelled out three times. `onRequestError` makes `loadingView` VISIBLE and `listView` GONE and then calls `showError`. `showLoading` does the same pair, guarded by the adapter check, and then calls `loadingView.showLoading()`. The non-empty branch of `showThemes` does the mirror image, with `loadingView` GONE and `listView` VISIBLE. Each copy sets both views, and nothing ties them together except that whoever writes the next state remembers to touch both.

The intent extras follow a second repeated shape. `onCreate` reads `title` and skips it when `TextUtils.isEmpty` says so. `loadThemes` reads `source`, checks it the same way and puts it under `fr`. It then reads `id`, checks it again and puts it under `id`. The id block is even formatted differently from the source block, with a tab-indented body and no space after `if`. That is a sign the code was copied rather than shared.

For the views I want one private method that takes a single boolean, whether the list is shown, and sets both visibilities from it. `loadingView` becomes GONE and `listView` VISIBLE when it is true, and the reverse when it is false. I keep the call order the file already uses, with the loading view first and the list second, so each call site makes the same two calls in the same order as before. The three call sites then become `setListShown(false)` followed by `showError` or `showLoading`, and `setListShown(true)` in the populated branch of `showThemes`.

I also considered folding `showError` and `showLoading` into the helper, as a single "show the loading view in this mode" method. That would mean passing some mode value or a callback. The two calls also take different arguments, since `showError(true, new String[0])` has parameters and `showLoading()` has none. A mode parameter would be more machinery than the duplication it removes, so the helper stays about visibility only and each caller still says which loading state it wants.

One branch needs care. The empty branch of `showThemes` sets `listView` to GONE and calls `loadingView.showEmpty()`, but it never sets `loadingView` VISIBLE itself. If I route it through the helper, the empty path gains an explicit `setVisibility(View.VISIBLE)` on the loading view that is not there today. `showEmpty` probably makes the view visible on its own, but that is a guess about another class. This is meant to be a pure simplification, so I leave that branch as it stands. Changing what the empty state does would be a separate decision with its own reasoning.

For the extras I want two small helpers. The first returns the named string extra, or null when it is missing or empty, so `TextUtils.isEmpty` is called in one place. `onCreate` then reads the title through it and tests against null. The second takes the params map, the request key and the extra name, and puts the value only when the first helper returns something. `loadThemes` shrinks to two calls, `putExtraParam(params, "fr", "source")` and `putExtraParam(params, "id", "id")`, and the existing comment about empty values being left out still describes what happens.

I keep the raw `Map` type in the new helper's signature because `loadThemes` builds a raw `HashMap` and hands it to `ThemeListRequest`. Introducing generics only in the helper would bring unchecked warnings into one spot and make it look unlike the rest of the file. No new imports are needed. `TextUtils`, `Map` and `View` are already imported, and `getIntent()` is already called the same way.

Take some example values. With `source` set to "home" and no `id` extra, today `source` is non-empty, so `fr` maps to "home". `id` is null, `TextUtils.isEmpty(null)` is true, and `id` is skipped, giving `{fr=home}`. Under the new lines `getNonEmptyExtra("source")` returns "home" and it is put under `fr`. `getNonEmptyExtra("id")` returns null and nothing is put, so the map is again `{fr=home}`. With `source` set to "" and `id` set to "42", today's checks skip `fr` and put `id`. The new helper also treats "" as empty, returns null and skips it, so both give `{id=42}`.

The title follows the same logic. A `title` extra of "" currently fails the `isEmpty` test and the layout's own title stays. The helper turns "" into null, the null check fails the same way, and the layout title still stays. A title of "Hot" is set on `hottitle` in both versions.

The visibility paths are equally direct. In the error path both versions leave `loadingView` VISIBLE and `listView` GONE before `showError(true, new String[0])`. In `showLoading`, the adapter guard is untouched, so a list that already has items still stays on screen while a refresh runs. In the populated branch of `showThemes` the adapter is still built only once, and afterwards the loading view is hidden and the list shown.

Nothing public changes. `onRefresh`, `onClick`, `onRequestResult` and `onRequestError` keep their signatures, and the request still carries message code 100 with the same `fr` and `id` keys. The server therefore sees identical parameters. The new methods are private, so no other class can come to rely on them.

A test for this should check the request parameters for combinations of missing, empty and non-empty `source` and `id`. It should confirm that empty strings never reach the map and that the keys stay `fr` and `id`. It should also drive the error, loading and populated states and assert that exactly one of the two views is VISIBLE in each. The populated state needs one case where results arrive after the list already has content, because that path skips the loading swap. The empty-result state should be asserted separately, with the list GONE and `showEmpty` called, since it deliberately keeps its own form.

@@ -54,8 +54,8 @@
     findViewById(R.id.searchbut).setOnClickListener(this);
 
     // An empty or missing title extra keeps the layout's own title.
-    String title = getIntent().getStringExtra("title");
-    if (!TextUtils.isEmpty(title))
+    String title = getNonEmptyExtra("title");
+    if (title != null)
     {
       TextView titleView = (TextView)findViewById(R.id.hottitle);
       titleView.setText(title);
@@ -75,17 +75,9 @@
     Map params = new HashMap();
     
     //获取请求来源
-    String source = getIntent().getStringExtra("source");
     // An empty source or id is left out of the request parameters entirely.
-    if (!TextUtils.isEmpty(source))
-    {
-      params.put("fr", source);
-    }
-    String id = getIntent().getStringExtra("id");
-    if(!TextUtils.isEmpty(id))
-    {
-    	params.put("id", id);
-    }
+    putExtraParam(params, "fr", "source");
+    putExtraParam(params, "id", "id");
     sendRequest(new ThemeListRequest(this, params, message));
   }
 
@@ -93,8 +85,7 @@
   protected void onRequestError(int requestType, RequestError error)
   {
     // Hides the list so only the retry view shows; its refresh calls loadThemes.
-    this.loadingView.setVisibility(View.VISIBLE);
-    this.listView.setVisibility(View.GONE);
+    setListShown(false);
     this.loadingView.showError(true, new String[0]);
     themeListLog.error("load theme list error");
   }
@@ -136,8 +127,7 @@
       	adapter = new ThemeListAdapterView(this, this, themes);
       	listView.setAdapter(adapter);
       }
-      this.loadingView.setVisibility(View.GONE);
-      this.listView.setVisibility(View.VISIBLE);
+      setListShown(true);
     }
   }
 
@@ -146,9 +136,39 @@
     // The loading view replaces the list only while nothing is shown yet.
     if ((this.adapter == null) || (this.adapter.getCount() <= 0))
     {
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.GONE);
+      setListShown(false);
       this.loadingView.showLoading();
+    }
+  }
+
+  /**
+   * Switches between the list and the loading view, showing exactly one of the two.
+   */
+  private void setListShown(boolean shown)
+  {
+    this.loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    this.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the named string extra of the intent, or null when it is missing or empty.
+   */
+  private String getNonEmptyExtra(String name)
+  {
+    String value = getIntent().getStringExtra(name);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Puts the named intent extra under the given request key, leaving the key out when the extra
+   * is missing or empty.
+   */
+  private void putExtraParam(Map params, String key, String extraName)
+  {
+    String value = getNonEmptyExtra(extraName);
+    if (value != null)
+    {
+      params.put(key, value);
     }
   }
 
